Reading a stored checksum filename behavior has no answer for an entry without a hashing type. The reader passes on "nothing read" and an empty type, and a caller who knows a sensible hashing type cannot supply it. Callers should be able to ask for a checksum serializer with a hashing type of their choice, used only when the input has no such field. That serializer should describe the field as optional. A hashing type that is present always wins. The shared serializer must keep treating the field as required, and the written form must stay the same.

The gap is in what deserialize does when the structure holds no hashingType entry. The local hashingType starts as null and seenMask starts at 0, and the comment there says that bit 0 is set only once the field has been read. For an entry without the field, both starting values reach the FilenameBehavior.Checksum constructor untouched. That constructor probably rejects a mask with the bit missing, since the descriptor registers the element with false, which I take to mean "not optional". Either way, the caller has no say in the outcome.

A caller restoring settings may well know which hashing type is acceptable when none was stored. Today it would have to catch whatever the constructor does and build the value itself, outside the serializer, and that gets awkward when the checksum is nested in a larger structure. The serializer is the one place that knows the difference between a field that was absent and a field that was read, because it holds seenMask. So the choice belongs here, as a property of the serializer instance.

I don't want to hard-code a default for everyone. ChecksumCompanion returns ChecksumSerializer.instance, so a built-in default would silently change what every user of that instance gets, and it would hide incomplete data from callers who prefer to find out. Instead, a static factory, withFallback, takes the hashing type and returns a separate serializer. The shared instance carries a null fallback and stays strict. I keep a public constructor without arguments, because the class has an implicit one now and other code may use it; the one that takes a fallback is private, so the named factory is the only way to opt in.

The descriptor has to follow. At present it is a static field, built once in the static block with the element flag fixed at false. If a lenient serializer shared it, it would accept input without the field while declaring the field required, and a format that consults the flag could act on the wrong claim. I therefore make the descriptor an instance field, built in the constructor, with the flag computed as fallback != null. The name "Checksum", the count of 1 and the element name "hashingType" are the same for both kinds. For the shared instance the flag still comes out false.

Building the descriptor in the constructor means handing this to SerialDescriptorBuilder before construction finishes. The static block already passes the serializer to the builder, but there the object is complete. I assign the fallback first, so the only thing unset at that moment is the descriptor itself. The builder probably just keeps the reference for later, but that is worth a quick check. Another small consequence is that someone who calls the public constructor directly gets a descriptor of their own rather than the static one, with the same contents.

Take an entry with no fields. Under the present lines the loop ends with seenMask 0 and hashingType null, and the constructor receives 0, null, null. Under the new lines the shared instance passes exactly the same three values, because its fallback is null. A serializer made with a fallback, say some hashing type A, enters the new branch after endStructure, sets hashingType to A and seenMask to 1, and the constructor receives 1, A, null. Setting the bit matters: passing A with a mask of 0 would still tell the constructor that the field was missing.

Now take an entry that holds hashing type B, read by the serializer whose fallback is A. The bit is set once B has been read, so the condition seenMask == 0 is false and the constructor receives 1, B, null, as it does today. I test the mask rather than hashingType == null on purpose, since the mask is what records presence. A value that is present but cannot be decoded is not covered by the fallback either; any error raised while reading it goes out as before. Replacing bad data is a different decision from filling in absent data.

Passing null to withFallback simply yields a strict serializer, because the flag and the branch both look at fallback != null. Writing needs no new logic. Serialize hands the checksum to write$Self$settings, and the fallback plays no part. The descriptor passed along can now carry the optional flag, and I should confirm that the writing method does not leave out an element on that ground; probably it writes the field always. I note in a comment there that the fallback is not consulted.

Tests should pin down four things. An empty structure read with a fallback gives a checksum with that hashing type. A structure with a different hashing type read by the same serializer keeps the stored one. The shared instance treats an empty structure as it does now, and its descriptor still reports the element as not optional, while the lenient one reports it as optional. Finally, a checksum written through both serializers gives identical output, including when its hashing type equals the fallback, which is the case where an omission would be tempting.

@@ -1,9 +1,10 @@
 /*
  * Converts the checksum filename behavior to and from a structured encoding with one field, its
- * hashing type, whose value goes through the hashing-type serializer. The single instance and its
- * descriptor are created once in the static block. Deserialize loops over element indices until
- * the end marker. Serialize leaves field writing to the checksum class itself. Both paths open a
- * structure before the work and close it afterwards.
+ * hashing type, whose value goes through the hashing-type serializer. The shared instance is
+ * created once in the static block and requires the field. A serializer from withFallback fills in
+ * a given hashing type when the field is absent. Each serializer builds its own descriptor.
+ * Deserialize loops over element indices until the end marker. Serialize leaves field writing to
+ * the checksum class itself. Both paths open a structure before the work and close it afterwards.
  */
 package com.syletra.imagetoolbox.core.settings.domain.model;
 
@@ -22,16 +23,33 @@
 
 public final class ChecksumSerializer implements GeneratedSerializer2 {
     public static final ChecksumSerializer instance;
-    private static final SerialDescriptor2 descriptor;
+    // Used when the input has no hashingType entry. Null means that the field is required.
+    private final HashingType fallback;
+    private final SerialDescriptor2 descriptor;
 
     static {
-        ChecksumSerializer checksumSerializer = new ChecksumSerializer();
-        instance = checksumSerializer;
+        instance = new ChecksumSerializer();
+    }
+
+    public ChecksumSerializer() {
+        this(null);
+    }
+
+    private ChecksumSerializer(HashingType fallback) {
+        this.fallback = fallback;
         // The descriptor is named Checksum and sized for one element, and the builder itself
-        // serves as the descriptor.
-        SerialDescriptorBuilder serialDescriptorBuilder = new SerialDescriptorBuilder("Checksum", checksumSerializer, 1);
-        serialDescriptorBuilder.addElement("hashingType", false);
-        descriptor = serialDescriptorBuilder;
+        // serves as the descriptor. The element is optional only if a fallback can replace it.
+        SerialDescriptorBuilder serialDescriptorBuilder = new SerialDescriptorBuilder("Checksum", this, 1);
+        serialDescriptorBuilder.addElement("hashingType", fallback != null);
+        this.descriptor = serialDescriptorBuilder;
+    }
+
+    /*
+     * Returns a serializer that reads a checksum without a hashingType entry as one with the given
+     * hashing type. An entry that is present always wins. With null the field stays required.
+     */
+    public static ChecksumSerializer withFallback(HashingType fallback) {
+        return new ChecksumSerializer(fallback);
     }
 
     @Override
@@ -41,7 +59,8 @@
         int running = 1;
         HashingType hashingType = null;
         // Bit 0 is set once hashingType has been read. If the input has no hashingType entry, the
-        // loop ends with seenMask 0 and hashingType null, and both go to the constructor.
+        // loop ends with seenMask 0 and hashingType null. The fallback then takes over if there is
+        // one; otherwise both go to the constructor as they are.
         int seenMask = 0;
         while (running != 0) {
             int index = composite.decodeElementIndex(serialDescriptor);
@@ -61,7 +80,12 @@
             }
         }
         composite.endStructure(serialDescriptor);
-        // The mask and the decoded type go to the constructor, with null as the trailing argument.
+        if (seenMask == 0 && fallback != null) {
+            // The bit is set as well, so that the constructor takes the field as present.
+            hashingType = fallback;
+            seenMask = 1;
+        }
+        // The mask and the hashing type go to the constructor, with null as the trailing argument.
         return new FilenameBehavior.Checksum(seenMask, hashingType, null);
     }
 
@@ -75,6 +99,7 @@
         FilenameBehavior.Checksum checksum = (FilenameBehavior.Checksum) value;
         SerialDescriptor2 serialDescriptor = descriptor;
         CompositeEncoder2 composite = encoder.beginStructure(serialDescriptor);
+        // Writing uses the hashing type of the checksum; the fallback is not consulted here.
         FilenameBehavior.Checksum.write$Self$settings(checksum, composite, serialDescriptor);
         composite.endStructure(serialDescriptor);
     }
